When the welcome screen finishes and moves on to the main screen, whatever it was launched with is thrown away. The intent for MainActivity is built from nothing but the context and the class. If the app is opened from a notification or a link carrying extras or a data URI, that information never reaches the main screen. There is also no way for the code that posts the "go to main" message to hand data along with it. The main screen should receive the launch intent's extras and data URI, plus any data attached to that message.

Today, message code 1 picks `AppState.cityType` from the current city code. It then creates `new Intent(activity.context, MainActivity.class)`, starts it and finishes the welcome activity. That intent carries no extras and no data URI. The handler gets its activity reference from the constructor, and `WelcomeActivity` creates it with `new WelcomeMessageHandler(this)`. So `activity` is the very activity the system launched, and its launch intent can be reached through `activity.getIntent()`. Since `WelcomeActivity` calls `startActivity` and `finish`, it is probably an ordinary `Activity` subclass, so `getIntent()` is available. Right now nobody reads that intent on the way to the main screen.

That is the gap. The welcome screen is the entry point, so anything that launches the app (a notification, a shortcut, a link) reaches it first. Because the welcome screen finishes immediately after starting MainActivity, that launch intent is gone for good once case 1 runs. MainActivity has no second chance to see it.

The second gap is on the message side. The sender of code 1 can only say "go now". A `Message` can carry a `Bundle` through `setData`, and the handler ignores it. That bundle is the natural way for the welcome code to hand along something decided at runtime, such as which tab to open. It needs no new message codes.

I want to pull the intent construction out of the switch into a small private method, `buildMainIntent(Message msg)`. Case 1 already mixes the city decision with navigation. Putting the copying logic inline would bury the city rule in null checks. The method still creates the intent from `activity.context` and `MainActivity.class` exactly as before, so the class being launched does not change.

Inside the method, I copy the launch intent's extras with `Intent.putExtras(Intent)`. That overload copies nothing when the source has no extras. I prefer it to `putExtras(launchIntent.getExtras())` because the `Bundle` overload does not accept a null bundle, and the `Intent` overload sidesteps that entirely. The data URI is copied only when `getData()` is non-null. I guard `getIntent()` against null as well, because the cost is one `if`. I deliberately do not copy the launch intent's flags or action. Flags like `FLAG_ACTIVITY_NEW_TASK` or the launcher's `MAIN`/`LAUNCHER` action would change how MainActivity is started, and I only want the payload to travel, not the launch behaviour.

For the message, I use `msg.peekData()` rather than `getData()`. `getData()` allocates an empty bundle when none is set, while `peekData()` returns null. I skip an empty bundle as well. The message's extras are applied after the launch extras, so on an equal key the message wins. That order is intentional: the message is the later and more specific decision, made by the welcome screen itself. The launch extras describe only how the app was opened.

Here is a concrete case. The app is opened from a notification whose intent has the extra `push_id = "42"`, and code 1 arrives without data. Today MainActivity starts with no extras at all. With the change it sees `push_id = "42"`. In a second case the launch intent carries `tab = "home"` and the message was given a bundle with `tab = "mine"`. Today MainActivity sees neither value. With the change it sees `tab = "mine"`, and every other launch extra still comes through. In the ordinary launcher start, the launch intent has no extras and no data, and the message probably arrives with no bundle because it is likely sent as an empty or delayed message. The resulting intent is then identical to today's.

Nothing else in the case changes. `cityType` is still decided first from the same "450200" comparison. `startActivity` is still followed by `finish`, so the comment about keeping the welcome screen out of the back stack stays true. Cases 2 and 257 are untouched. The only new imports are `android.net.Uri` for the data variable and `android.os.Bundle` for the message data. Both come from the platform the file already builds against. The header comment says that code 1 "moves on to MainActivity", and I will extend it to state what now travels along, including the rule that message values win. I also put a short comment at the call site so the reason for the helper is clear.

One edge case is that `Bundle.isEmpty()` on a bundle received from elsewhere unparcels it. That is harmless here, because `putExtras` would unparcel it anyway. Another is that a recycled `Message` from the pool has its data cleared, so a stale bundle from an earlier use cannot leak into MainActivity. Extras whose types MainActivity does not expect are its concern. The copy itself never throws on them.

A test should cover four things. First, with a launch intent carrying an extra and a data URI and an empty message, the started intent targets MainActivity and has both. Second, with a message bundle whose key collides with a launch extra, the message value is the one delivered. Third, when there are no extras, no data and no message bundle, the intent has null extras and null data, as it does today. Fourth, `cityType` is still 2 only for "450200" and 1 otherwise, regardless of what is forwarded.

@@ -1,11 +1,15 @@
 /*
  * Drives the welcome screen by message code. Code 1 picks AppState.cityType and moves on to
- * MainActivity, 2 restores the cached user and starts verification when auto-login applies, and
+ * MainActivity, passing along the extras and data URI of the intent that launched the welcome
+ * screen and any Bundle set on the message with setData (message values win on equal keys).
+ * 2 restores the cached user and starts verification when auto-login applies, and
  * 257 loads the splash. Other codes are ignored.
  */
 package com.telronor.CloudDriveStudent.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import com.telronor.CloudDriveStudent.common.AppTools;
@@ -43,8 +47,9 @@
 
                 // Calling finish after startActivity keeps the welcome screen out of the back
                 // stack, so pressing back in MainActivity does not return here.
-                Intent mianIntent = new Intent(activity.context,
-                        MainActivity.class);
+                // Extras and the data URI of the launch intent, plus any Bundle attached to the
+                // message, travel on to MainActivity instead of being dropped here.
+                Intent mianIntent = buildMainIntent(msg);
                 activity.startActivity(mianIntent);
                 activity.finish();
                 break;
@@ -92,4 +97,32 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent for MainActivity. The extras and data URI of the intent that launched
+     * the welcome screen are copied first; a Bundle set on the message with setData is copied
+     * after them, so its values replace launch extras with the same key. Flags and action of
+     * the launch intent are not copied, so MainActivity starts the same way as before.
+     */
+    private Intent buildMainIntent(Message msg) {
+        Intent mianIntent = new Intent(activity.context,
+                MainActivity.class);
+
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            // putExtras(Intent) copies nothing when the launch intent has no extras.
+            mianIntent.putExtras(launchIntent);
+            Uri launchData = launchIntent.getData();
+            if (launchData != null) {
+                mianIntent.setData(launchData);
+            }
+        }
+
+        // peekData returns null rather than an empty Bundle when the sender attached nothing.
+        Bundle msgData = msg.peekData();
+        if (msgData != null && !msgData.isEmpty()) {
+            mianIntent.putExtras(msgData);
+        }
+        return mianIntent;
+    }
 }
